Tapping submit on the move-out screen starts uploading photos at once, so a student who picked the wrong request kind or mistyped the reason has no chance to stop. Before anything is uploaded, show the request back: its kind, the dorm, the reason, the off-site address where one applies, and whether a responsibility letter still has to be signed. The student either goes ahead or returns to the form with everything intact. An address entered for the off-site kind must also no longer stay with the request after the student switches to plain move-out.

The click handler on submitQuitBtn goes straight from validation to work. It reads the reason, reads the address when mDormType is HosOutDorm, checks DoubleUtils.isFastDoubleClick(), and then shows the loading dialog and calls mImgVM.uploadImg(imgList). One tap is therefore enough to start the submission, and the header comment confirms that the uploaded URL list then triggers submitDataToServer. ValidData can only object to the values it is given. It cannot know that the student meant the other request kind.

The kind is the easiest thing to get wrong. mDormType starts as HosOutDorm and mQuiteType starts as 1, so a student who never touches the radio group is making an off-site request. Giving up a dorm place is not something to send by accident, so the screen should repeat the request in words and wait for a second, deliberate tap.

The confirmation belongs after validation and after the fast-double-click check, but before the loading dialog. After validation, it never displays an empty reason that is about to be rejected anyway. After the double-click check, two quick taps on the submit button do not stack two dialogs. Before the upload, cancelling costs nothing, because no photo has left the device.

I could instead ask between the upload and submitDataToServer, where the mStringImgMLD observer already separates the two steps. That would make the student wait for photos to upload and only then offer the choice, and cancelling would leave uploaded images that belong to no request. Asking before uploadImg is simpler and leaves that observer alone.

For the dialog itself I use AlertDialog from appcompat, which the screen already depends on through AppCompatActivity. AlertDialogUtil may have a confirm helper of its own, but the only call to it in the click handler is showLoading, and I do not want to assume a signature. The builder gives me a title, a message and two buttons, which is all this needs.

The message has one line per fact. It names the kind, the dorm, the reason, and for HosOutDorm the address. The last line says what follows: a 住宿安全责任书 still to be signed for HosOutDorm, or a direct submission for QuitDorm. The positive button reads "下一步" in the first case and "确认提交" in the second, so the wording does not promise a finished submission when a letter is still to come. The two kind names are my wording, and they still have to be checked against the radio button labels in the layout.

The dorm text already exists, but only as the result of a StringBuilder inside the dormInfoMLD observer, which hands it to infoQuitDorm and forgets it. I keep that same string in mDormInfo, so the dialog and the form cannot phrase it differently. Until the observer fires, mDormInfo is null and the dialog prints "暂未获取到". I do not block the submission in that state, because that would be a separate rule, but the student now learns about it and can go back and wait.

There is a second weakness in the same handler. mHosOutAddress is written only in the HosOutDorm branch and is never reset, so once a tap has read an address, a later tap for QuitDorm leaves the old value in place. submitDataToServer probably passes the field along for both kinds. Today this needs an earlier attempt that did not finish the screen, but a cancel button makes it an ordinary path: fill in the off-site form, go back, switch the kind, submit.

It would also make the dialog misleading, since the QuitDorm message does not mention an address while the field still holds one. So the other branch now sets mHosOutAddress to null. That is the value the field has when a student picks QuitDorm from the start, so whatever receives the request already has to cope with it. The text in hosAddressTVL is not touched, which means switching back to HosOutDorm still finds what was typed.

Take a student who taps submit as HosOutDorm with the reason "实习结束" and the address "亲戚家". Under the present lines the loading dialog appears and uploadImg runs immediately. Under the new lines a dialog lists "申请类型：院外住宿", the dorm, "退宿原因：实习结束", "院外地址：亲戚家" and the note about the letter, and uploadImg runs only after "下一步". Choosing "返回修改" closes the dialog and nothing else happens.

Now let the same student go back, choose the other radio button and submit with the same reason. With the present assignments, mReason is "实习结束" and mHosOutAddress would still be "亲戚家". With the new branch mHosOutAddress is null, the dialog says "申请类型：退宿" without an address line, and it ends with "确认后将直接提交申请". What the student reads and what the fields hold now agree.

Error handling needs care, because the dialog's button callback runs long after the click handler's try block has ended. If the upload start were simply moved into the callback, an exception from uploadImg would crash the screen instead of being printed. I therefore wrap the callback in the same catch with printStackTrace. getImgList() stays in the click handler's try, so a failure there still ends the click before any dialog opens, and the captured list goes to uploadImg unchanged. I leave the number of photos out of the message, since the returned type would have to be checked first and the photos are on the form anyway.

The dialog also has to go when the activity does. A rotation while it is open would otherwise leave a window attached to a destroyed activity, so I keep a reference in mConfirmDialog and dismiss it in onDestroy. Dismissing does not invoke the positive button, so a rotation counts as not confirming and the student taps submit again. Callers are unaffected: the screen is started with a plain Intent without extras, and merely opening it shows nothing new.

A test should pin down that a valid tap opens the dialog without calling uploadImg, that the positive button calls it exactly once, and that "返回修改" never calls it. It should check the message for both kinds, including the missing address line for QuitDorm and the placeholder before dormInfoMLD has fired. The most valuable case is the switch after a cancelled off-site attempt, where the address must be null by the time the request is confirmed.

@@ -1,10 +1,10 @@
 /*
  * Runs a dorm move-out request screen: the user picks one of two request kinds, enters a reason
  * and, for one kind, an address, attaches photos, and submits. Submission passes through ViewModel
- * LiveData in steps. The click uploads the photos, the uploaded URL list triggers
- * submitDataToServer, and one of two observers handles the server reply depending on the chosen
- * kind. mDormType and mQuiteType hold the choice; the radio listener writes them and the submit
- * path reads them.
+ * LiveData in steps. The click validates the input and shows it for confirmation, confirming
+ * uploads the photos, the uploaded URL list triggers submitDataToServer, and one of two observers
+ * handles the server reply depending on the chosen kind. mDormType and mQuiteType hold the choice;
+ * the radio listener writes them and the submit path reads them.
  */
 package com.ek.dormlib.mydorm
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,13 @@
     private var mQuiteType: Int = 1
     private var mReason: String? = null
     private var mHosOutAddress: String? = null
+
+    /**
+     * The dorm text shown on the form, repeated in the confirmation; null until dormInfoMLD fires.
+     */
+    private var mDormInfo: String? = null
+    private var mConfirmDialog: AlertDialog? = null
+
     /**
      * Filled only for HosOutDorm submissions and later passed to PdfActivity as JSON; entries are
      * overwritten, not cleared, on each submission.
@@ -85,8 +93,8 @@
 
     private fun submitQuitDorm(){
         mBinding.submitQuitBtn.setOnClickListener {
-            // Any exception raised during validation or while starting the upload is caught and
-            // printed, so the click ends without submitting.
+            // Any exception raised during validation or while opening the confirmation is caught
+            // and printed, so the click ends without submitting.
             try {
                 //1.1 用户输入验证
                 mReason = mBinding.quitReasonTETV.getContentText() //退寝原因。
@@ -94,17 +102,24 @@
                 if(mDormType == DormType.HosOutDorm){
                     mHosOutAddress = mBinding.hosAddressTVL.getText()
                     ValidData.validData(mHosOutAddress,"您还没有输入院外地址！")
+                }else{
+                    // An address read for an earlier HosOutDorm attempt does not belong to this
+                    // request.
+                    mHosOutAddress = null
                 }
                 //1.2 避免重复提交
                 if(DoubleUtils.isFastDoubleClick()){
                     return@setOnClickListener
                 }
-                //2、上传照片数据
+                //1.3 用户确认申请信息
                 val imgList = mFragment.getImgList()
-                AlertDialogUtil.showLoading(this)
-                // The URLs come back through mStringImgMLD, which continues the submission; the
-                // loading dialog stays up until then.
-                mImgVM.uploadImg(imgList)
+                showSubmitConfirm {
+                    //2、上传照片数据
+                    AlertDialogUtil.showLoading(this)
+                    // The URLs come back through mStringImgMLD, which continues the submission;
+                    // the loading dialog stays up until then.
+                    mImgVM.uploadImg(imgList)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -136,6 +151,63 @@
         }
     }
 
+    /**
+     * Shows the validated request before anything is uploaded. onConfirm runs only on the positive
+     * button; going back leaves the form as it is, so it can be corrected.
+     */
+    private fun showSubmitConfirm(onConfirm: () -> Unit) {
+        // HosOutDorm still has the responsibility letter ahead, so its button does not promise a
+        // finished submission.
+        val confirmText = when(mDormType){
+            is DormType.HosOutDorm -> "下一步"
+            is DormType.QuitDorm -> "确认提交"
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(confirmText) { _, _ ->
+                // The try block of the submit click has ended by now, so this needs its own.
+                try {
+                    onConfirm()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One line per fact; the address appears only for HosOutDorm, and the last line tells what
+     * follows the confirmation.
+     */
+    private fun buildConfirmMessage(): String {
+        val dormLine = "宿舍信息：" + (mDormInfo ?: "暂未获取到")
+        val reasonLine = "退宿原因：$mReason"
+        val lines = when(mDormType){
+            is DormType.HosOutDorm -> listOf(
+                "申请类型：院外住宿",
+                dormLine,
+                reasonLine,
+                "院外地址：$mHosOutAddress",
+                "确认后还需签署住宿安全责任书"
+            )
+            is DormType.QuitDorm -> listOf(
+                "申请类型：退宿",
+                dormLine,
+                reasonLine,
+                "确认后将直接提交申请"
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it does not confirm.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResponseResult() {
         mViewModel.dormInfoMLD.observe(this) {
             // mDormId stays null until this fires, so a submission before then carries a null
@@ -146,7 +218,9 @@
                 .append(it.buildingNameOrNum).append("  ")
                 .append(it.buildingLevel).append("  ")
                 .append(it.roomNumber)
-            mBinding.infoQuitDorm.setViewData(builder.toString())
+            val dormInfo = builder.toString()
+            mDormInfo = dormInfo
+            mBinding.infoQuitDorm.setViewData(dormInfo)
         }
 
         mImgVM.mStringImgMLD.observe(this) { list ->
